The org API tests only ever hang new rows off seed rows. Every new dept is made under top_dept, and every new position is tied to admin_dept. The only check on a freshly made dept's positions is that the list is empty.

Nothing today shows what happens when one new dept is made under another new dept. We do not check that the child reports the right parent, that the dept list lists it, or that a position tied to that new dept comes back from the dept's position lookup and names the dept. Other modules rely on these lookups for depts created at runtime, not just seed rows, so that path should be covered.

Right now the dept test posts one save to the dept save endpoint with parentId "D_top_dept" and adminId "U_admin_user", then reads the row back by code. It asserts that getParentId() gives the bare "top_dept". The position test posts a save with objectId "D_admin_dept" and then finds the row by scanning findPositions() for its code. Every parent and owner in these requests is a seed row, so the tests never show that the "D_" tree prefix is stripped for a dept id the server has just generated. Nor do they show that a position tied to such a dept is found from that dept's side. The one assertion about a new dept's positions is that findPositionsByDeptId returns an empty list.

The natural next case makes a parent dept under top_dept, then a child under it, passing "D_" plus the parent's generated id. It then checks that the child's getParentId() equals the parent's id, that getDeptbyId returns the child's name, and that findDeptList contains the child. It also ties a new position to the child through objectId "D_" plus the child's id, and checks two things: the child's findPositionsByDeptId contains that position code, and findDeptsByPostionId for the position names the child. This turns the "a new dept has no positions" check into its positive counterpart.

Creating two depts and a position in one test would mean copying the long save calls three more times. So I pull the dept save and the position save into two small private helpers. The dept helper takes the code and the parent tree id, posts exactly the same form fields the dept test posts now, expects the same "保存成功" answer, and returns getDeptByCode(code). The position helper takes the code and the objectId, posts the same fields the position test posts, and returns the row found by code from findPositions(). The existing tests then call these helpers with "D_top_dept" and "D_admin_dept". The requests they send and every assertion they make stay the same, so no check is loosened. The comment about admin_user being set only as adminId moves onto the dept helper, where the field now lives.

I considered making the existing dept test build its own child instead. But that test is about the seed-facing lookups for admin_user and admin_dept, and folding the nesting into it would make failures harder to read. A separate test also keeps the rule that each test makes its own rows with fresh codes from code().

Take an example. The parent is saved with code "A1b2c3d4e" and gets some generated id, call it P. The child is saved with parentId "D_P". Going by the existing top_dept case, where "D_top_dept" is stored as "top_dept", the child should report getParentId() equal to "P". Its name reads back as "接口" followed by its own code. Next, a position with a fresh code is saved with objectId "D_" plus the child's id, say C. By analogy with "D_admin_dept" putting the position on admin_dept, findPositionsByDeptId(C) should now contain that code, where the existing test sees an empty list for a bare new dept. Likewise findDeptsByPostionId should return the child first, with the child's name.

I deliberately leave out one assertion: that the parent's position list stays empty. findPositionsByDeptId might well include positions of sub-depts, and that is probably not a property other modules rely on. Pinning it down without knowing the intended behaviour would make the test brittle. For the same reason I only assert get(0) on findDeptsByPostionId: the position is tied to a single dept, just as the existing position test assumes for admin_dept.

Because the child is saved through the same helper, it also carries adminId "U_admin_user", like every dept the tests make. That is harmless, since the new test asserts nothing about leaders or admin_user's dept set. Each request still logs in afresh through call(), so the new test shares no session with the others. Its rows use random codes, so repeated runs against the same database do not collide.

Nothing outside the test class changes. No public name moves, and the endpoints, form field names and expected answer texts are exactly those the file already uses.

@@ -67,13 +67,29 @@
         return "A" + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * Saves a dept named "接口" plus code under the given tree id (such as "D_top_dept") and reads it
+     * back by code. admin_user is set here only as adminId, not as a leader.
+     */
+    private DeptModel saveDept(String code, String parentTreeId) throws Exception {
+        call("/dept/save.do", "id", "", "deptName", "接口" + code, "deptCode", code, "parentId", parentTreeId,
+                "adminId", "U_admin_user").andExpect(content().string(answer(true, "保存成功")));
+        return deptApi.getDeptByCode(code);
+    }
+
+    /**
+     * Saves a position named "接口岗" under position_root, tied to objectId, and finds it by code.
+     */
+    private PositionModel savePosition(String code, String objectId) throws Exception {
+        call("/position/save.do", "id", "", "positionName", "接口岗", "positionCode", code, "parentId", "position_root",
+                "objectId", objectId).andExpect(content().string(answer(true, "保存成功")));
+        return positionApi.findPositions().stream().filter(p -> code.equals(p.getPositionCode())).findFirst().get();
+    }
+
     @Test
     void deptApi() throws Exception {
         String code = code();
-        // admin_user is set here only as adminId, not as a leader.
-        call("/dept/save.do", "id", "", "deptName", "接口" + code, "deptCode", code, "parentId", "D_top_dept",
-                "adminId", "U_admin_user").andExpect(content().string(answer(true, "保存成功")));
-        DeptModel dept = deptApi.getDeptByCode(code);
+        DeptModel dept = saveDept(code, "D_top_dept");
         // The parent was sent as the tree id "D_top_dept" but is stored bare, while adminId keeps
         // the "U_" prefix it was sent with.
         assertEquals("top_dept", dept.getParentId());
@@ -94,14 +110,28 @@
     }
 
     @Test
+    void childDeptApi() throws Exception {
+        DeptModel parent = saveDept(code(), "D_top_dept");
+        String code = code();
+        // The parent is a new dept, sent with the same "D_" tree prefix and stored bare.
+        DeptModel child = saveDept(code, "D_" + parent.getId());
+        assertEquals(parent.getId(), child.getParentId());
+        assertEquals("接口" + code, deptApi.getDeptbyId(child.getId()).getDeptName());
+        assertTrue(deptApi.findDeptList().stream().anyMatch(d -> child.getId().equals(d.getId())));
+        // A position tied to the child through its objectId is found from both sides.
+        String positionCode = code();
+        PositionModel position = savePosition(positionCode, "D_" + child.getId());
+        assertTrue(deptApi.findPositionsByDeptId(child.getId()).stream()
+                .anyMatch(p -> positionCode.equals(p.getPositionCode())));
+        assertEquals("接口" + code, positionApi.findDeptsByPostionId(position.getId()).get(0).getDeptName());
+    }
+
+    @Test
     void positionApi() throws Exception {
         String code = code();
         // objectId "D_admin_dept" ties the position to admin_dept, which is why the dept lookups
         // below see it.
-        call("/position/save.do", "id", "", "positionName", "接口岗", "positionCode", code, "parentId", "position_root",
-                "objectId", "D_admin_dept").andExpect(content().string(answer(true, "保存成功")));
-        PositionModel position = positionApi.findPositions().stream().filter(p -> code.equals(p.getPositionCode()))
-                .findFirst().get();
+        PositionModel position = savePosition(code, "D_admin_dept");
         // Adds the admin to the position without checking the answer; the API reads below show the
         // result.
         call("/position/user/sava.do", "positionId", position.getId(), "userIds", "", "newUserIds", "U_admin_user");
